On the security blocking screen, when a new block reason arrives while the screen is open, its texts and image take the place of the old ones at once. Nothing marks the change, so a user who has already read the screen can easily miss that the reason is now a different one. Please make such a replacement a short, visible transition. The first reason must still appear immediately, a repeated identical reason must not flicker, and when several arrive in quick succession the screen must end on the latest. Nothing may keep animating after the screen's view is gone.

The observer in onViewCreated does one thing: for every state from getErrorState it assigns binding.blockingInfo. Data binding then redraws the texts and image. That is right for the first state, but a later one goes through the same assignment, so the new reason simply stands where the old one was. The toolbar is hidden and the tray collapsed here, so this layout is the main thing on the screen and nothing around it hints that something has changed.

I want the layout to fade out, take the new state while it is invisible, and fade back in. The platform's TransitionManager looks like the shorter way, but its stock transitions animate bounds and visibility, not a text or an image replaced inside the same view. Two stacked copies of the layout would give a true cross-fade, but that needs a second binding only for this effect. Animating the alpha of binding.root works with the one binding that exists and needs to know nothing about the fields of the state.

The first state must be told apart from the later ones. A separate flag would have to be reset for every new view, whereas the binding already holds the answer: blockingInfo is null until something is assigned. So when it is null, the observer assigns the state directly and returns, as it does now. This also covers recreation after a rotation, because a new view comes with a new binding and the current reason appears without a fade. It leaves alpha alone on that path too, which matters if a fragment transition happens to be animating the same root view.

Take a screen that shows state A and then receives B. Under the present lines blockingInfo goes from A to B in the same call. Under the new lines blockingInfo stays A while alpha runs from 1 to 0 over 120 ms, then becomes B, and alpha returns to 1 over 220 ms. The assignment is therefore slightly later than today, which is the one thing that code reading the binding straight after an emission would notice. Inside the replacement I also call executePendingBindings, because data binding otherwise postpones the view updates to a later frame and the old texts could still be there as the fade-in begins.

Quick succession is where this can go wrong. Suppose A is shown, B arrives, and C arrives 50 ms later. The observer first cancels the animation on the root. An end action given to withEndAction does not run when its animation is cancelled, so B is never assigned. The fade-out towards C starts from whatever alpha had been reached, and the screen ends on C. Without the explicit cancel, a fade that had been requested but not yet started could leave its end action behind.

An equal state needs its own treatment. If A is shown and another state equal to A arrives, fading would be a flicker with no meaning. Simply returning would be wrong, though: if B is waiting behind a fade-out when A comes back, B would still be assigned although A is the latest. So the cancel comes before the comparison, and the equal case only fades in. With alpha already at 1 that shows nothing, and with a half-finished fade-out it brings A back. Whether two states with the same content compare as equal depends on the state class; if it has no equals of its own, the worst outcome is an unnecessary fade.

A later state may also be null, if the view model can ever produce one. It is then faded in like any other, and the layout ends up bound to null just as it does today. The state after that finds blockingInfo null and is assigned directly, while any fade-in still running carries on to alpha 1.

The fade must not outlive the view. The end action reads the binding property, which is replaced when a new view is inflated, so a late end action could write an old state into a new layout. I therefore cancel the animation in onDestroyView, before the super call. A replacement lost that way does no harm, since the next view observes getErrorState again and receives the current state. When the user has turned animations off in the system settings, the durations collapse to zero, but the end action still runs and the new state is still assigned.

A test should pin down that the first state is bound without the alpha changing, that A followed by B ends with B at alpha 1, and that A, B, C in quick succession never binds B. It should also cover A, B, A ending on A, and destroying the view in the middle of a fade-out without any later assignment. One thing to check by hand is a screen reader, because a view at alpha 0 counts as not visible to the user and accessibility focus may move during the fade.

@@ -1,8 +1,9 @@
 /*
  * Shows why the app is blocked. createViewModel passes the "type" argument to the view model as
  * the block reason, and onViewCreated observes getErrorState so that each new state replaces
- * binding.blockingInfo. The field is typed as SecurityBlockingContract, so only that contract's
- * two members are used, though the provider builds a SecurityBlockingViewModel.
+ * binding.blockingInfo: the first one at once, a later one between a fade-out and a fade-in. The
+ * viewModel field is typed as SecurityBlockingContract, so only that contract's two members are
+ * used, though the provider builds a SecurityBlockingViewModel.
  */
 package securityblocking
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.SecurityBlockingTextBindingImpl
 import app.main.MainNavigator
@@ -58,11 +61,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout shows the texts and image of each state the view model holds.
-        observe(viewModel.getErrorState()) { state -> binding.blockingInfo = state }
+        // The layout shows the texts and image of each state the view model holds. Its variable is
+        // null until the first state, which has nothing to fade out and so is set at once.
+        observe(viewModel.getErrorState()) { state ->
+            val shown = binding.blockingInfo
+            if (shown == null) {
+                binding.blockingInfo = state
+                return@observe
+            }
+            // Drops a state that an earlier fade-out has not set yet; only the latest one counts.
+            binding.root.animate().cancel()
+            if (state == shown) {
+                fadeIn()
+            } else {
+                fadeOut {
+                    binding.blockingInfo = state
+                    // Updates the views now, so that the fade-in never starts with the old texts.
+                    binding.executePendingBindings()
+                }
+            }
+        }
         // The layout carries its own title, so the tray is collapsed and the toolbar hidden.
         trayUpdater.setExpanded(false)
         toolbarUpdater.hide()
+    }
+
+    override fun onDestroyView() {
+        // The end action of a running fade-out would otherwise still write to the binding.
+        binding.root.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the layout out, runs [replaceContent] while it is invisible and fades it back in. If
+     * the animation is cancelled during the fade-out, replaceContent does not run.
+     */
+    private fun fadeOut(replaceContent: () -> Unit) {
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                replaceContent()
+                fadeIn()
+            }
+    }
+
+    private fun fadeIn() {
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     override fun setupObservers() {
@@ -83,4 +132,9 @@
     override fun getSectionName() = getString(R.string.section_name_login_and_registration)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 120L
+        const val FADE_IN_MILLIS = 220L
+    }
 }
